Injecting an activity through the app graph depends on the type the caller's variable is declared with. An activity held under a supertype that has its own inject method gets only that supertype's members, with no error, and one held as a plain Activity cannot be passed at all. Code that handles activities generically needs a way to have them injected according to the class they really are. An activity class that this graph has no inject method for must be rejected with a clear message, not left half injected. Existing typed inject calls must keep working unchanged.

The inject methods on AppComponent are plain overloads, one per concrete type. The compiler chooses between them from the static type of the argument, and the object's real class plays no part. The existing KDoc already admits the consequence: a subclass passed as its supertype has only the supertype's members injected. It attributes the choice to Dagger, though, which is slightly wrong, because Dagger only implements each overload after the compiler has settled which one is called.

Two situations follow from this. Suppose a variable is declared as PickerActivity but holds an instance of some subclass with injected fields of its own. The call inject(activity) compiles, runs the PickerActivity overload and returns normally, and the subclass's own fields stay unset until something reads them, probably far from the cause. Suppose instead that a variable is declared as Activity and holds a MoreActivity. Then inject(activity) does not compile, because every overload wants a concrete type, and the caller has to write its own cast or type switch. I do not know that such a PickerActivity subclass exists today, but the interface does nothing to reveal the mistake if one appears.

I want one entry point that takes an Activity and selects the overload from the runtime class. With the MoreActivity held as Activity, injectByRuntimeClass(activity) reaches inject(activity as MoreActivity), and all the members Dagger knows for that class are injected. With the PickerActivity subclass, no branch matches, so it throws an IllegalArgumentException whose message is "AppComponent has no inject overload for " followed by the full class name. The failure then happens at the injection call and names the class that needs an overload.

The branches compare activity::class for equality and do not use is checks. An is check on PickerActivity would also accept its subclasses and so repeat the silent partial injection. It would also make the order of the branches matter if one listed activity ever extended another, since the more general branch could win. With exact comparison the order is irrelevant, and each cast is safe because the class has just been matched. The price is strictness: a subclass that adds no injected fields is rejected too, as is a generated test double of a listed activity. I accept that, because such callers can still use the typed overload deliberately.

The function has to be an extension outside the interface. Dagger reads an abstract component method with one parameter and no result as a members-injection request. Depending on compiler settings, a Kotlin interface method with a body may still look abstract to Java tools, so Dagger could generate an implementation for Activity that injects nothing useful. DaggerAppComponent is a Java class that implements this interface, so adding a member could also oblige it to change. An extension leaves the interface's set of methods exactly as it is.

I also choose a name other than inject. An extension called inject would lose to the member overloads whenever the static type is one of the listed classes, so the PickerActivity subclass case would quietly take the old path. A separate name makes the caller's choice explicit. Existing inject calls resolve as they do now, and that includes the static-type limitation, which the KDoc should keep stating while pointing to the alternative.

The function covers the nine activities and leaves out the application overload, because the application object is not an Activity. Activities that belong to a feature graph, such as FlightStatusMainActivity, are injected by their own component and are rejected here, which is right because this graph has no overload for them. The main maintenance risk is a new inject overload added without a matching branch. The compiler will not notice that, so the KDoc beside the overloads says it, and a forgotten branch shows up as the exception.

A test can pass a mocked AppComponent and real activity instances declared as Activity, and verify that each of the nine reaches its own overload and no other. It should also pass a subclass of a listed activity and an unrelated activity, and check that both throw IllegalArgumentException with the class name in the message and that no overload is called.

@@ -2,9 +2,12 @@
  * Defines the root Dagger graph built from SystemModule, AppModule and ServicesModule, which opens
  * the feature subcomponents. Each plus operator takes a module instance and returns a new child
  * graph that can use every binding of this one. The remaining methods inject members into ten
- * app-wide types that are not tied to a feature graph.
+ * app-wide types that are not tied to a feature graph. An extension function below the interface
+ * injects an activity by its runtime class, for callers that only hold it as a supertype.
  */
 package com.quanorex.core.di.components
+
+import android.app.Activity
 
 import com.quanorex.IberiaApp
 import com.quanorex.SplashActivity
@@ -57,8 +60,12 @@
     operator fun plus(onHoldModule: OnHoldModule): OnHoldComponent
 
     /**
-     * Dagger picks a members-injection overload by the static type of the argument, so a subclass
-     * passed as its supertype only has the supertype's members injected.
+     * The compiler picks a members-injection overload by the static type of the argument, so a
+     * subclass passed as its supertype only has the supertype's members injected, without any
+     * error. Call these with the concrete type, and use [injectByRuntimeClass] where only a
+     * supertype is known.
+     *
+     * An activity that gets an overload here also needs a branch in [injectByRuntimeClass].
      */
     fun inject(iberiaApp: IberiaApp)
     fun inject(splashActivity: SplashActivity)
@@ -71,3 +78,30 @@
     fun inject(notificationSettingsActivity: NotificationsSettingsActivity)
     fun inject(pickerActivity: PickerActivity)
 }
+
+/**
+ * Injects [activity] with the overload declared for its runtime class, whatever type the caller
+ * holds it as. Classes are compared exactly, so a subclass without an overload of its own is
+ * rejected and never left with only its supertype's members injected.
+ *
+ * This is an extension because Dagger could take a member of the component with this signature for
+ * another members-injection method.
+ *
+ * @throws IllegalArgumentException if [AppComponent] has no overload for exactly that class
+ */
+fun AppComponent.injectByRuntimeClass(activity: Activity) {
+    when (activity::class) {
+        SplashActivity::class -> inject(activity as SplashActivity)
+        BiometricTutorialActivity::class -> inject(activity as BiometricTutorialActivity)
+        BoardingPassActivity::class -> inject(activity as BoardingPassActivity)
+        BoardingPassListActivity::class -> inject(activity as BoardingPassListActivity)
+        DebugActivity::class -> inject(activity as DebugActivity)
+        MoreActivity::class -> inject(activity as MoreActivity)
+        NotificationsActivity::class -> inject(activity as NotificationsActivity)
+        NotificationsSettingsActivity::class -> inject(activity as NotificationsSettingsActivity)
+        PickerActivity::class -> inject(activity as PickerActivity)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
